When a bubble is opened for text input and none of its regions is being edited, the input screen always gets the first region, even if that one already has text and a later one is still empty. It is also given no region index, so it cannot tell which region the text belongs to.

In that case, please open the first region that has no text yet, or the first region if all of them have text. Always pass along the index of the region that was opened. Launches with an editing index should behave as they do today.

The region loop treats a null editing index as a match for anything. The flag isMatchingIndex is true as soon as bubbleElement.getEditingIndex() is null, so the first region the iterator yields becomes the target and the loop stops. Nothing there asks whether that region already has text. For a bubble with several regions, a user who launches input without picking a region lands on the first one every time and has to pick the empty ones by hand.

There is a second gap that matters more once the target can be something other than the first region. The "index" extra is filled from bubbleElement.getEditingIndex(), not from the region that was chosen. With no editing index the extra is null, although the "text" extra already comes from a definite region. If I only changed which region is picked, the input screen would receive the second region's text with nothing saying so, and the typed text would probably end up in the wrong place. So the extra has to come from target.getIndex().

Take regions with indexes 0, 1 and 2 whose texts are "Hi", an empty string and "Yo", and a null editing index. Today region 0 matches at once, "text" is "Hi" and "index" is null. With the new condition region 0 is remembered as a fallback, region 1 matches because its text is empty, "text" is the empty string and "index" is 1. If region 1 held "Hey" instead, no region would match, the fallback would stand, "text" would be "Hi" as now, and "index" would be 0 rather than null.

With an editing index the outcome stays as it is. For editing index 2 the comparison is still intValue() against it.getIndex(), regions 0 and 1 are skipped, and the fallback is never set because it is guarded by the null check. That guard is important: without it, an index that matches no region would leave the first region as target and open it, where today target stays null. The "index" extra is also unchanged here, since a region only matches when its index equals the editing index.

To know whether a region has text I need the same search that currently runs after the target is chosen: the first content whose index equals the region's. Writing a second copy inside the region loop would let the two drift apart, so I move the search into a private helper, findText, and use it in both places. It returns null when the contents are null or nothing matches, which is exactly what the "text" extra receives today in those cases. I use TextUtils.isEmpty on the result, so a region with no content, null content or an empty string all count as having no text. A region holding only spaces counts as filled, because someone may have put them there on purpose.

I considered setting an editing index on the element before launching and leaving the rest alone. That would write to the very state this method clears right before routing, and I would rather keep it a reader of that state up to that point. I also considered leaving the choice to the caller, but EditFragment only hands over the chosen element and acts on the boolean, and the region choice already lives here.

The comment above clearEditing() says both the font path and the index are read from the editing state. After this only the font path is, so the comment needs correcting, though the order still matters for the font. The description at the top needs the same care. One thing to check is what getEditingFontPath() yields with no editing index; it is read just as before, but it probably does not follow the region I pick. The reader of the "index" extra should be checked too, in case it gives a missing index a meaning of its own.

A test should pin down four cases: a null editing index with an empty middle region, a null editing index with every region filled, an editing index pointing at a filled region while another is empty, and an editing index that matches nothing. The first two should assert both "text" and "index". The third should show that an explicit choice beats an empty region, and the last that nothing is launched and the editing state is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an InputActivity intent from a bubble element's editing state and routes to it. It picks
- * the bubble region that matches the element's editing index and finds the content with that
- * region's index. It then passes the content's text, the editing font path, the editing index, a
+ * the bubble region that matches the element's editing index, or the first region without text if
+ * there is no editing index, and finds the content with that region's index. It then passes the
+ * content's text, the editing font path, the index of the chosen region, a
  * bubble flag and the application's current process type as extras. The editing state is cleared
  * just before routing, so everything is read from it first.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.by.butter.camera.ButterApplication;
 import com.by.butter.camera.activity.InputActivity;
@@ -55,40 +57,25 @@
                                 break;
                             }
                             Region it = iterator.next();
-                            // A null editing index matches the first region the iterator yields.
-                            // Otherwise only a region with an equal index matches; for example,
-                            // editing index 2 skips regions with indexes 0 and 1.
-                            boolean isMatchingIndex = bubbleElement.getEditingIndex() == null || bubbleElement
-                                    .getEditingIndex().intValue() == it.getIndex();
-                            if (isMatchingIndex) {
+                            // An editing index matches only a region with an equal index. A null one
+                            // matches the first region without text; if all of them have text, the
+                            // first region the iterator yields stays the target.
+                            if (bubbleElement.getEditingIndex() == null && target == null) {
+                                target = it;
+                            }
+                            boolean isMatch = bubbleElement.getEditingIndex() != null
+                                    ? bubbleElement.getEditingIndex().intValue() == it.getIndex()
+                                    : TextUtils.isEmpty(findText(bubbleElement, it));
+                            if (isMatch) {
                                 target = it;
                                 break;
                             }
                         }
                     }
                     if (target != null) {
-                        Iterable<Content> contents = bubbleElement.getContents();
-                        Content targetContent = null;
-                        if (contents != null) {
-                            Iterator<Content> contentIterator = contents.iterator();
-                            while (true) {
-                                if (!contentIterator.hasNext()) {
-                                    break;
-                                }
-                                Content candidate = contentIterator.next();
-                                // Content is matched by the chosen region's index. With null
-                                // contents or no match, the text extra is put as null.
-                                if (candidate.getIndex() == target.getIndex()) {
-                                    targetContent = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        Content content = targetContent;
-                        String text = content != null ? content.getContent() : null;
-                        i.putExtra("text", text);
+                        i.putExtra("text", findText(bubbleElement, target));
                         i.putExtra("font", bubbleElement.getEditingFontPath());
-                        i.putExtra("index", bubbleElement.getEditingIndex());
+                        i.putExtra("index", target.getIndex());
                         i.putExtra("bubble", true);
                         ButterApplication application = ButterApplication.getInstance();
                         // Throws a NullPointerException if getInstance returns null, rather than
@@ -96,7 +83,7 @@
                         Intrinsics.checkNotNullExpressionValue(application, "ButterApplication.getInstance()");
                         i.putExtra("previous_process_type", application.getProcessType());
                         // Must stay after the putExtra calls above, because they read the font
-                        // path and index from this same editing state.
+                        // path from this same editing state.
                         bubbleElement.clearEditing();
                         RouterKt.route(context, i);
                         return true;
@@ -107,4 +94,18 @@
         }
         return false;
     }
+
+    /** Returns the text of the content with the region's index, or null if there is none. */
+    @Nullable
+    private static String findText(BubbleElement bubbleElement, Region region) {
+        Iterable<Content> contents = bubbleElement.getContents();
+        if (contents != null) {
+            for (Content candidate : contents) {
+                if (candidate.getIndex() == region.getIndex()) {
+                    return candidate.getContent();
+                }
+            }
+        }
+        return null;
+    }
 }
